When the actual refund amount of a refund item is cleared by passing null, the item still carries the formatted text of the old amount, so it says both that there is no actual refund and how much it was. Taking away an amount that was present should take its text along. Items that never had an amount must keep whatever text they were given, in either setting order.

The actual refund is held twice, once as an Integer and once as a ready-made display string, and each setter writes only its own field. That is harmless while both are filled in, but setActualRefundAmount is documented as clearing the amount when it gets null, and it clears just half of it. Take an item with amount 1200 and text "12.00". After setActualRefundAmount(null) the present code leaves the number null and the text "12.00". Anyone who shows the text presents a refund that the number says does not exist.

The fix belongs in setActualRefundAmount, because that is where the amount goes away. I do not want getActualRefundAmountStr to hide the text whenever the number is null: an item that was only ever given a text would then lose it on reading. I also do not want to build the text from the number. Nothing here says which unit the integer is in or how the string is formatted, so any conversion would be a guess.

The condition has to be the step from a present amount to none, not simply a null argument. A fresh item may well be filled through its setters with text "--" and amount null, in whatever order the values arrive. With a plain null check, text first and amount second would wipe "--". By looking at the old value as well, the setter sees null before and null after and leaves "--" alone. In the 1200 case the old value is present and the new one is not, so the text becomes null together with the number. An amount of 0 is still an amount: moving from 1200 to 0 does not touch the text.

One order does behave differently for callers. If an item already has an amount and someone sets a replacement text first and passes null afterwards, that text is dropped too, since the setter cannot tell it from the old one. Setting the text after the clearing call works, and I will say so on setActualRefundAmountStr. Replacing one number with another keeps the text as it does today; there the caller has a new text to supply, and dropping it would hurt anyone who sets the text first. Direct writes to the field bypass the setter and remain the writer's responsibility. The refund list takes its price from getRefundAmountStr, which this does not affect.

The comment at the top says that strings and numbers are set independently, which stops being entirely true, so it needs to name this one link. Tests should pin down four cases: 1200 with "12.00" then null gives null for both; a new item with "--" then null keeps "--"; clearing and then setting "--" ends with "--"; and 1200 changed to 0 leaves the text as it was.

@@ -1,5 +1,7 @@
 /*
- * Amounts are stored as preformatted Strings and as numbers, set independently. Only
+ * Amounts are stored as preformatted Strings and as numbers. Each has its own setter, and neither
+ * is computed from the other. The one link between them is that clearing a present
+ * actualRefundAmount through its setter also clears actualRefundAmountStr. Only
  * actualRefundAmount is a boxed Integer, so it alone can be null, while the other number fields
  * are primitives.
  */
@@ -104,14 +106,24 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * The text is stored as given and is not checked against actualRefundAmount. To replace the
+     * text of an amount that is being cleared, call this after setActualRefundAmount(null).
+     */
     public void setActualRefundAmountStr(String actualRefundAmountStr) {
         this.actualRefundAmountStr = actualRefundAmountStr;
     }
 
     /**
      * Passing null clears the amount, unlike setRefundAmount, which can only store a number.
+     * If an amount was present, its text in actualRefundAmountStr is cleared with it. If there was
+     * none, the text stays, so a new item can be filled in any order.
      */
     public void setActualRefundAmount(Integer actualRefundAmount) {
+        if (this.actualRefundAmount != null && actualRefundAmount == null) {
+            // The text describes the amount that is going away.
+            this.actualRefundAmountStr = null;
+        }
         this.actualRefundAmount = actualRefundAmount;
     }
 
